The beneficiary sheet loses track of its own form. If the activity is recreated while someone is filling it in, for example on rotation, the chosen relation is gone, an open delete confirmation disappears, and in edit mode the stored record overwrites whatever was changed half a second later. Opening the sheet again can also show the gender, warnings and save state left from the previous use. A half-filled form should survive recreation, and each new opening should start clean. In edit mode the stored details should be there when the sheet appears, so typing is never overwritten.

The sheet keeps its form state in three places, and none of them has the right lifetime. The texts live in the two edit fields, the relation label lives in a plain property of the fragment, and the gender, warning, error and save flags live in HLPatientDetailsViewModel, which is scoped to the activity. A recreated fragment therefore starts with an empty relation, while a fragment opened later in the same activity inherits flags from the earlier one. The first loses the user's work, and the second shows state that belongs to another beneficiary.

The present initFromArguments makes the second problem easy to see. It sets only nameInfoVisible and dateInfoVisible to false. It leaves maleSelected, femaleSelected, genderWarningVisible, topWarningVisible, nameError, dateError and saveEnabled as the last sheet left them. If the previous use ended with male selected, a new empty add form opens with male already selected, although nobody has chosen a relation or a gender yet.

The prefill is the other cause. When the arguments contain a beneficiary, initFromArguments posts prefillWhenAdded with a delay of 500 ms, and its only guard is isAdded. It does not ask whether this is a first open or a recreation, nor whether the user has already typed something. populateFields then calls setText on both fields, so anything entered before the delay runs out is replaced.

Take a stored beneficiary with relation "Mother". The user opens it, changes the name, picks "Sister", and rotates the phone. Under the present lines, the new fragment starts without a relation, and 500 ms later populateFields writes the stored name, date and "Mother" back. Under the new lines, the saved state carries "Sister" and the gender flags, the prefill is skipped, and the form shows "Sister" with the edited name.

For the second example, suppose an add sheet was closed with maleSelected true and saveEnabled true, and the user opens another one. Today both flags are still true when the empty form appears, because initFromArguments touches neither of them. With the new reset, both are false, no warning is shown, and relation and lastDateText are empty strings. The user starts from a blank form every time.

I put the reset in one function that runs whenever the view is created, including a recreation. That seems wasteful in the rotation case, because the flags in the view model would have survived, but it removes a dependency on where they came from. After process death, the view model is new and has only its defaults. If the saved state is the only source on recreation, both situations follow the same path.

The saved state itself stays small. I write the relation label, the two gender flags and the two warnings, plus whether the delete confirmation is showing. I do not write the name and date, because an EditText with an id already saves and restores its own text with the view hierarchy. Copying them into the bundle as well would create two sources for the same value.

Relying on the fields has one condition: the text listeners must be attached when the text comes back. The binding class forwards text changes to onNameTextChanged and onDateTextChanged, and those methods probably set the error and info flags as they do for typed input. Data binding attaches such listeners only when its pending bindings run, normally on the next frame. That is probably also why the prefill was delayed. Calling executePendingBindings at the end of onViewCreated attaches them at once, so restored and prefilled text goes through the same checks as typed text.

With the listeners in place, the delay has no purpose left. onViewStateRestored is the natural place to decide, because Android calls it after the fields have received their saved text and before the sheet becomes visible. A null bundle means a first open, so an existing beneficiary is filled in there immediately. A non-null bundle means a recreation, so restoreForm runs instead. Cancelling a posted Runnable, or shortening the delay, would only narrow the window in which typing can be overwritten.

Edit mode also has a part that is not form data. populateFields makes textView7 visible and sets the save_changes label on textView1, and a recreated edit sheet needs both even though it must not be prefilled. I move these two statements into a small helper that populateFields and restoreForm share. Without it, a rotated edit sheet would look like an add sheet while selectedBeneficiary still pointed at the stored record.

Selecting a relation by label is needed twice as well. The loop in populateFields marks the first item with an equal label and stops. My version walks the whole list, marks the match and clears everything else, and leaves relation empty if nothing matches. The labels from setupRelationshipList are all different, so the result for a stored relation is the same. It deliberately does not touch gender, because a user may have picked "Other" and then changed the gender by hand, and restoring the relation must not undo that choice.

I restore the gender flags by setting them directly rather than by calling selectMale or selectFemale. populateFields checks the current flag before each of those calls, which suits a prefill but not a form where the user has cleared the gender. In that state, both flags are false and genderWarningVisible is true, and all three values have to come back together. After that, updateSaveEnabled runs once and derives saveEnabled again, so the save state is never stored.

The delete confirmation needs a reference, because today showDeleteDialog keeps the dialog only in a local variable. With a field, the state can record that it was showing, and onDestroyView can dismiss it instead of leaving its window tied to an activity that is going away. I show it again through launchWhenStarted, since the sheet's own dialog appears in onStart and the confirmation has to sit above it. The selectedBeneficiary it refers to comes from the arguments, which Android restores with the fragment.

Tests should pin down four behaviours. An add sheet opened after a use with a selected gender shows no gender, no warning and a disabled save. An edit sheet has its stored values as soon as it is shown. Recreating an edit sheet with changed name, date and relation keeps all of them, with save enabled only if they are valid, and a partly typed date must still block save. Recreating with the confirmation open shows it again on top. One point still has to be checked: no other screen in the activity should depend on these flags keeping their values after the sheet closes, though their names suggest that they serve only this form.

@@ -5,7 +5,8 @@
  * updateSaveEnabled, which turns those flags and the field contents into saveEnabled. Saving or
  * deleting rewrites the stored beneficiary list through HLDataBuilder. It then sends true or false
  * on viewModel.eventChannel and closes the sheet. Edit mode is chosen when newInstance puts a
- * beneficiary in the arguments; the form is filled in after a 500 ms delay.
+ * beneficiary in the arguments. A first open starts with an empty form or with that beneficiary. A
+ * recreated sheet takes its form from the saved instance state instead, so unsaved input is kept.
  */
 package `in`.synemex.ui.hcLabs.fragment
 
@@ -13,8 +14,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -56,7 +55,7 @@
 
     /**
      * The view model is scoped to the activity, so its flags outlive this sheet. That is why
-     * nameInfoVisible and dateInfoVisible are reset on every open.
+     * resetForm puts all of them back each time the view is created.
      */
     private val viewModel by lazy {
         ViewModelProvider(requireActivity()).get(HLPatientDetailsViewModel::class.java)
@@ -73,6 +72,12 @@
      * the entry to remove.
      */
     private var selectedBeneficiary: LabsBeneficiaryItem? = null
+
+    /**
+     * The last delete confirmation that was shown. It is kept so that onSaveInstanceState can tell
+     * whether it is still open and onDestroyView can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * The layout calls the public methods below through the bottomSheet variable, so they must
@@ -95,31 +100,111 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs after the binding exists, because setupRelationshipList and the prefill write into
-        // mBinding.
+        // Runs after the binding exists, because setupRelationshipList writes into mBinding.
         initFromArguments()
+
+        // Attaches the layout's text listeners now instead of on the next frame. Text that is
+        // restored or prefilled from here on is then checked in the same way as typed text.
+        mBinding.executePendingBindings()
+    }
+
+    /**
+     * Decides where the form contents come from. At this point the text fields already have their
+     * own saved text back, so only the rest of the form is left to restore.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            // First open: an add form stays empty, an edit form shows the stored beneficiary.
+            selectedBeneficiary?.let { populateFields(it) }
+        } else {
+            // Recreated: prefilling again would overwrite what the user has changed.
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    /**
+     * Name and date are missing here on purpose, because the text fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_RELATION, relation)
+        outState.putBoolean(KEY_MALE, viewModel.maleSelected.get())
+        outState.putBoolean(KEY_FEMALE, viewModel.femaleSelected.get())
+        outState.putBoolean(KEY_GENDER_WARNING, viewModel.genderWarningVisible.get())
+        outState.putBoolean(KEY_RELATION_WARNING, viewModel.topWarningVisible.get())
+        outState.putBoolean(KEY_DELETE_DIALOG, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The confirmation is a separate window of the activity, so it must not outlive the sheet.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+
+        super.onDestroyView()
     }
 
     fun initFromArguments() {
+        resetForm()
+
+        setupRelationshipList()
+
+        // Only remembers the beneficiary. onViewStateRestored decides whether the form is filled
+        // from it.
+        selectedBeneficiary = arguments?.getParcelable<LabsBeneficiaryItem>(KEY_BENEFICIARY)
+    }
+
+    /**
+     * Clears everything an earlier use of the sheet may have left behind. The text fields need no
+     * clearing, because they are inflated again with each view.
+     */
+    private fun resetForm() {
+        relation = ""
+        // Without this, restored date text could be taken for a repeat call and not be checked.
+        lastDateText = ""
+
         viewModel.apply {
+            nameError.set(false)
             nameInfoVisible.set(false)
+            dateError.set(false)
             dateInfoVisible.set(false)
-        }
-
-        setupRelationshipList()
-
-        arguments?.let {
-            if (it.containsKey(KEY_BENEFICIARY)) {
-                val beneficiary = it.getParcelable<LabsBeneficiaryItem>(KEY_BENEFICIARY)
-
-                if (beneficiary != null) {
-                    selectedBeneficiary = beneficiary
-                    // The form is filled in 500 ms later, not right away. prefillWhenAdded drops
-                    // the work if the sheet has been detached in the meantime.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        prefillWhenAdded(beneficiary)
-                    }, 500)
-                }
+            maleSelected.set(false)
+            femaleSelected.set(false)
+            genderWarningVisible.set(false)
+            topWarningVisible.set(false)
+            saveEnabled.set(false)
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. saveEnabled is not stored; it is worked out again
+     * from the restored form.
+     */
+    private fun restoreForm(state: Bundle) {
+        if (selectedBeneficiary != null) {
+            showEditControls()
+        }
+
+        markRelation(state.getString(KEY_RELATION).orEmpty())
+
+        // The flags are set directly, because selectMale and selectFemale toggle and cannot restore
+        // a gender that the user has cleared.
+        viewModel.apply {
+            maleSelected.set(state.getBoolean(KEY_MALE))
+            femaleSelected.set(state.getBoolean(KEY_FEMALE))
+            genderWarningVisible.set(state.getBoolean(KEY_GENDER_WARNING))
+            topWarningVisible.set(state.getBoolean(KEY_RELATION_WARNING))
+        }
+
+        updateSaveEnabled()
+
+        if (state.getBoolean(KEY_DELETE_DIALOG)) {
+            // The sheet itself is shown in onStart. Waiting for STARTED puts the confirmation on
+            // top of it.
+            lifecycleScope.launchWhenStarted {
+                showDeleteDialog()
             }
         }
     }
@@ -178,7 +263,7 @@
 
     /**
      * The same list object is cleared and refilled, and the adapter keeps a reference to it.
-     * onRelationSelected and populateFields change its items' isSelected flags directly.
+     * onRelationSelected and markRelation change its items' isSelected flags directly.
      */
     var relationships = ArrayList<LabsBeneficiaryItem>()
 
@@ -195,6 +280,22 @@
         mBinding.rvRelationship.layoutManager = LinearLayoutManager(
             requireContext(),
             LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
+     * Selects the relation with the given label and clears all others. Gender is left alone. If no
+     * relation has this label, relation ends up empty and save stays disabled.
+     */
+    private fun markRelation(label: String) {
+        relation = ""
+        for (item in relationships) {
+            item.isSelected = item.relation == label
+            if (item.isSelected) {
+                relation = item.relation
+            }
+        }
+
+        relationshipAdapter?.notifyDataSetChanged()
     }
 
     // name validation on text changed
@@ -469,15 +570,16 @@
         this.dismiss()
     }
 
-    private fun prefillWhenAdded(beneficiary: LabsBeneficiaryItem) {
-        if (!isAdded) {
-            return
-        }
-        populateFields(beneficiary)
+    /**
+     * Switches the layout to edit mode without touching the form contents, so a recreated sheet can
+     * use it too.
+     */
+    private fun showEditControls() {
+        mBinding.textView7.visibility = View.VISIBLE
+        mBinding.textView1.text = getString(R.string.save_changes)
     }
 
     fun populateFields(beneficiary: LabsBeneficiaryItem) {
-        mBinding.textView7.visibility = View.VISIBLE
         mBinding.editText2.setText(beneficiary.name)
         // The stored dob must be dd-MMM-yyyy with English month abbreviations, such as
         // "05-Jan-1990". Otherwise parse throws. It is shown as "05-01-1990".
@@ -486,7 +588,7 @@
         // The date field's change handling keeps only the digits, so the dashes shown here become
         // the slash mask.
         mBinding.editText1.setText(formatDob.format(date!!).toString())
-        mBinding.textView1.text = getString(R.string.save_changes)
+        showEditControls()
 
         if(beneficiary.gender.contains("female", ignoreCase = true)) {
             if (!viewModel.femaleSelected.get()) selectFemale()
@@ -494,17 +596,7 @@
             if (!viewModel.maleSelected.get()) selectMale()
         }
 
-        // Only the first relation with the same label is selected. If none matches, relation stays
-        // empty and save stays disabled.
-        for (item in relationships) {
-            if (beneficiary.relation == item.relation) {
-                item.isSelected = true
-                relation = beneficiary.relation
-                break
-            }
-        }
-
-        relationshipAdapter?.notifyDataSetChanged()
+        markRelation(beneficiary.relation)
 
         updateSaveEnabled()
     }
@@ -533,6 +625,7 @@
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
 
+            deleteDialog = dialog
             dialog.show()
         }
     }
@@ -584,6 +677,14 @@
     companion object {
 
         private const val KEY_BENEFICIARY = "BENEFICIARY"
+
+        // Keys of the saved instance state, written by onSaveInstanceState and read by restoreForm.
+        private const val KEY_RELATION = "RELATION"
+        private const val KEY_MALE = "MALE_SELECTED"
+        private const val KEY_FEMALE = "FEMALE_SELECTED"
+        private const val KEY_GENDER_WARNING = "GENDER_WARNING"
+        private const val KEY_RELATION_WARNING = "RELATION_WARNING"
+        private const val KEY_DELETE_DIALOG = "DELETE_DIALOG"
 
         /**
          * Creates a sheet with no arguments, which opens as an empty add form.
